The list view over a byte slice can only be searched from one end: indexOf gives the first match and lastIndexOf gives the last. To reach the next or previous occurrence, a caller has to search a sublist and shift the result back by hand, taking care not to shift a -1. Please let indexOf and lastIndexOf on this class also take a byte and a starting index. They should answer in the list's own indexes, and treat an out-of-range starting index as String does, so that stepping past either end simply finds nothing. Existing searches must keep their results.

The view offers two searches today, and both always cover the full slice. indexOf(Object) passes this.start and this.end to the search in Bytes and subtracts start from a hit. lastIndexOf(Object) begins at this.end - 1 and walks down. Neither accepts a position, so a caller who has found one match and wants the next has no direct way to ask for it.

The workaround is a sublist. Take the array {4, 9, 4, 7, 4, 4, 1} with start 2 and end 7, which reads as the list 4, 7, 4, 4, 1. indexOf of 4 gives 0. To go on, the caller searches the sublist from 1 to 5, gets 1, and has to add 1 back to reach list index 2. If the sublist holds no match, the answer is -1, and adding the offset blindly turns that into 0, a valid index that points at the wrong element. The position arithmetic is exactly what this class exists to hide, so it belongs here.

I add an overload of each method that takes a primitive byte and a starting index. With the same data, indexOf of 4 from 1 begins at array position 3, hits position 4 and returns 2. lastIndexOf of 4 from 2 begins at array position 4 and returns 2 as well, whereas the plain lastIndexOf begins at position 6, hits position 5 and returns 3. The parameter is a byte and not an Object because the caller is already working with bytes in a loop, and there is then no wrong type to answer for.

For starting indexes outside the list I can either throw or follow String. Throwing suits element access, but a search loop naturally ends by stepping just outside: after a match in the last element the next start equals size(), and after a match at index 0 the next backward start is -1. Throwing would force every loop to test for that first. So a negative start searches the whole list going forward and finds nothing going backward, while a start past the last element finds nothing going forward and searches the whole list going backward.

The arithmetic needs some care at the extremes. Going forward, I return -1 as soon as fromIndex >= size(), before adding it to start, so Integer.MAX_VALUE cannot overflow the sum; a negative value is raised to 0, so the search never reaches array elements in front of the slice. Going backward, Math.min with size() - 1 caps the start at the last element. A negative value puts i below start, and the existing check at the top of the loop already handles that. In the example, lastIndexOf of 4 from -1 begins at position 1, below start 2, and gives -1 even though position 0 of the array holds a 4.

The Object versions keep their type test and hand over to the new methods, with 0 and size() - 1 as starting points. Those values give the same range as now, so a Byte gets the same answer and anything else still gets -1. contains makes the same forward call with the same bounds as indexOf, so I let it ask indexOf and compare with -1; the slice bounds then go into the forward search in only one place.

The overloads are reachable only through a variable of this class, not through List<Byte>. That is acceptable, since List has no such methods and the class and its constructor are public. Existing one-argument calls resolve as before because the new methods take two arguments. The header comment also gets a sentence on the starting index, since it is where the index mapping is explained.

A test should use a slice with matching bytes outside it on both sides, so that a leak past start or end shows up. It should walk all matches forward and backward, and pin starts of -1, size(), Integer.MIN_VALUE and Integer.MAX_VALUE in both directions. It should also check that contains, indexOf and lastIndexOf still answer as before for a present byte, an absent byte, null and an Integer.

@@ -3,7 +3,9 @@
  * writes the array in place, so set changes the caller's array and every view over it. List
  * indexes are offsets from start, mapped with start + i, and found array positions are turned back
  * into indexes with position - start. subList returns another view over the same array, while an
- * empty range yields the shared empty list, which is what lets isEmpty answer false.
+ * empty range yields the shared empty list, which is what lets isEmpty answer false. The indexOf
+ * and lastIndexOf overloads with a starting index take and return list indexes, and treat a start
+ * outside the list as String does.
  */
 package valvovia;
 
@@ -33,7 +35,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public boolean contains(Object obj) {
-        return (obj instanceof Byte) && Bytes.a(this.array, ((Byte) obj).byteValue(), this.start, this.end) != -1;
+        return indexOf(obj) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -78,8 +80,24 @@
 
     @Override // java.util.AbstractList, java.util.List
     public int indexOf(Object obj) {
-        int index;
-        if (!(obj instanceof Byte) || (index = Bytes.a(this.array, ((Byte) obj).byteValue(), this.start, this.end)) < 0) {
+        if (!(obj instanceof Byte)) {
+            return -1;
+        }
+        return indexOf(((Byte) obj).byteValue(), 0);
+    }
+
+    /**
+     * Returns the lowest list index at or after fromIndex that holds target, or -1 if there is
+     * none. As with String.indexOf, a negative fromIndex searches the whole list and one past the
+     * last element finds nothing.
+     */
+    public int indexOf(byte target, int fromIndex) {
+        // Returning here also keeps start + fromIndex below from overflowing.
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int index = Bytes.a(this.array, target, this.start + Math.max(fromIndex, 0), this.end);
+        if (index < 0) {
             return -1;
         }
         // With start 2, a match at array index 5 becomes list index 3.
@@ -97,10 +115,18 @@
         if (!(obj instanceof Byte)) {
             return -1;
         }
-        byte target = ((Byte) obj).byteValue();
-        // Scans backwards so the first hit is the highest index; dropping below start ends the
-        // search with -1.
-        int i = this.end - 1;
+        return lastIndexOf(((Byte) obj).byteValue(), size() - 1);
+    }
+
+    /**
+     * Returns the highest list index at or before fromIndex that holds target, or -1 if there is
+     * none. As with String.lastIndexOf, a negative fromIndex finds nothing and one past the last
+     * element searches the whole list.
+     */
+    public int lastIndexOf(byte target, int fromIndex) {
+        // Scans backwards so the first hit is the highest index in range; dropping below start
+        // ends the search with -1, at once if fromIndex is negative.
+        int i = this.start + Math.min(fromIndex, size() - 1);
         while (true) {
             if (i < this.start) {
                 i = -1;
